The share-reward list never settles once paging ends or a request fails. When the last page comes back short or empty, the pull-up footer reports an ordinary success, and every further pull asks the server for the same empty page again. Nothing tells the user that the list is complete. A request that fails through the presenter's error callback is ignored, so the first load can stay on the loading view for good. A failed later page can leave the footer spinning. Tapping retry also gives no sign that anything is happening.

The list should show its end once the last page is in, report failed loads as failures, and show loading while a retry runs.

Paging in this screen has three parts. `pageIndex` is the last page that returned records. The load-more listener asks the presenter for `pageIndex + 1`. `showShareReward` receives each answer, stops the footer with `finishLoadMore()`, and then chooses between content, empty and error. Every response ends the same way, with a plain `finishLoadMore()`, whatever it contained. The layout therefore always treats the load as successful and as possibly having more to come.

The cost is clearest at the end of the list. Say pages 1 and 2 each return 20 records and page 3 returns none. The empty-page branch does nothing for page 3, `pageIndex` stays at 2, and the footer closes as an ordinary success. The next pull sends page 3 again, gets nothing again, and this repeats. The user never sees that the list is complete, and every pull costs a round trip. The existing comment even describes this: "the next pull requests page 3 again". A short page is no better. If page 3 returns 7 records, they are appended and `pageIndex` becomes 3. The next pull then asks for page 4, which is certainly empty, since a page of 7 out of a page size of 20 was already the tail.

The second gap is `onError(Throwable)`, which the activity implements from the contract with an empty body. The presenter probably reports network failures through this callback rather than by calling `showShareReward` with a null response. That still has to be checked, but the contract would hardly declare the method otherwise. If so, a failed first request leaves the status view on the loading view that `initView` put up, and the retry button never appears. A failed later page leaves the footer spinning, because nothing calls `finishLoadMore`.

The fix I want has the list reach a final state in every case. A page with fewer records than the page size is the last one, and the footer should show that there is no more data so further pulls stop sending requests. A failed page should close the footer as a failure. On page 1 it should show the error view, whether the failure arrives as a bad response or through `onError`.

To tell a short page from a full one, the page size has to be a named value rather than the literal 20 that now appears three times. I will introduce a private constant holding 20, use it for every request, and compare the record count of each answer against it. The wire request does not change: the presenter is still asked for pages of 20. The only difference is that the activity now knows the number it asked for.

To make `onError` useful it needs to know which page failed. The callback carries no page, so the activity has to remember the page of the request in flight. I will route every request through one small private method. It stores the page in a field and then calls `presenter.loadShareRewards` with the page size. The initial load in `initData`, the retry button and the load-more listener all go through it. `onError` can then treat the failure exactly like a failed response for that page by calling `showShareReward(loadingPage, null)`. That reuses the existing rule that only page 1 switches to the error view. An alternative is separate handling inside `onError`, but then the two failure paths could drift apart. Funnelling both through `showShareReward` keeps a single rule. If the presenter turns out to call both callbacks for one failure, the result is harmless: on page 1 the error view is shown twice, and the footer is finished twice.

Inside `showShareReward` the current nesting repeats the page-1 error check three times: for a null response, for a status other than 1, and for a null content list. I will collapse these into one "did this response succeed" test up front. A failed response closes the footer with `finishLoadMore(false)` and, on page 1, shows the error view. For a successful response I keep the current behaviour. Records are appended, `pageIndex` moves to this page, the adapter is notified, and an empty page 1 shows the empty view. After that, the record count decides how the footer closes. Fewer than the page size calls `finishLoadMoreWithNoMoreData()`, and a full page calls the plain `finishLoadMore()`. Both methods belong to the `SmartRefreshLayout` this file already uses, so no new import is needed.

For the two examples the new behaviour is as follows. Pages 1 and 2 return 20 each and page 3 returns nothing: page 3 now closes the footer with the no-more-data state, and further pulls stop sending requests. Page 3 returns 7 records: they are appended, `pageIndex` becomes 3, and the footer immediately shows the end, so page 4 is never requested. If page 1 itself returns 5 records, the content view appears and load-more is closed at once. If page 1 returns none, the empty view appears and the footer is likewise marked as finished.

A later page that fails, for example page 3 after a timeout, keeps the loaded records visible and keeps `pageIndex` at 2. The footer now reports failure instead of success, and the next pull asks for page 3 again, which is the right retry. Because `pageIndex` still only moves forward on a page with records, the existing comment about advancing stays true. Its example does need rewording, though, since an empty page 3 no longer leads to another request for page 3.

The retry button in the error view sets `pageIndex` back to 1 and reloads, but the error view stays on screen while that request runs, which looks like nothing happened. Since the aim is a status view that always reflects the request state, retry should switch back to the loading view before asking again. The error view is only ever shown for a failed page 1, so no records and no no-more-data state exist at that point. Clearing the list or resetting the footer there would do nothing, and I leave both alone.

Some comments now go stale, and I will update them. The note in `initView` says the loading view stays until `showShareReward` reports the first page. It should mention that a failure through `onError` also ends it. The comment about the spinner being stopped on every response still holds in spirit, but the stopping now distinguishes success, failure and end of data, so it should say so. The `initData` comment about 20 records per page should refer to the page size rather than repeat the number.

Some things stay as they are. The class's public surface, the callback signatures from the contract and the `UMShareListener`, the share flow, the texts of all toasts and status messages, the request parameters sent to the presenter, and the way rows are appended.

A test with a stub presenter should pin down several cases. A full page followed by a short page leaves the footer in the no-more-data state, and a further pull issues no request. An empty page 1 shows the empty view. `onError` during the first load shows the error view, and during a later load leaves the content visible and closes the footer as failed. A retry after a failed first load shows the loading view and requests page 1 with the page size.

@@ -82,6 +82,17 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Records asked for per page; a page that returns fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page of the request currently in flight; onError handles a failure as a failed response for
+     * this page.
+     */
+    private int loadingPage = 1;
+
     @Override
     public void onPrepare() {
 
@@ -90,6 +101,15 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE records and remembers it as the page in flight,
+     * so that a failure reported through onError is applied to the right page.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        presenter.loadShareRewards(page, PAGE_SIZE);
     }
 
     @OnClick({R.id.tv_check_rule, R.id.tv_invite})
@@ -170,13 +190,14 @@
         // This list must exist before initView builds the adapter over it, which requires initData
         // to run first.
         shareRecords = new ArrayList<>();
-        // First page, 20 records per page.
-        presenter.loadShareRewards(pageIndex, 20);
+        // First page, PAGE_SIZE records per page.
+        loadPage(pageIndex);
     }
 
     @Override
     public void initView() {
-        // The loading view stays until showShareReward reports the first page.
+        // The loading view stays until the first page is answered, by showShareReward or, on a
+        // failed request, through onError.
         statusViewShare.showLoadingView();
         statusViewShare.setOnEmptyViewConvertListener(viewHolder -> {
             viewHolder.getView(R.id.iv_default).setVisibility(View.GONE);
@@ -186,13 +207,14 @@
         statusViewShare.setOnErrorViewConvertListener(viewHolder -> {
             viewHolder.getView(R.id.iv_default).setVisibility(View.GONE);
             viewHolder.getView(R.id.tv_retry).setOnClickListener(v -> {
-                // Retry restarts from page 1.
+                // Retry restarts from page 1 and shows the loading view while the request runs.
                 pageIndex = 1;
-                presenter.loadShareRewards(pageIndex, 20);
+                statusViewShare.showLoadingView();
+                loadPage(pageIndex);
             });
         });
         // 上拉加载下一页
-        smartRefreshLayoutShare.setOnLoadMoreListener(refreshLayout -> presenter.loadShareRewards(pageIndex + 1, 20));
+        smartRefreshLayoutShare.setOnLoadMoreListener(refreshLayout -> loadPage(pageIndex + 1));
         recyclerviewShare.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new ShareRewardAdapter(ShareRewardActivity.this, R.layout.item_share_reward_record, shareRecords);
         recyclerviewShare.setAdapter(recordAdapter);
@@ -238,47 +260,47 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A failed request is handled like a failed response for the page that was in flight.
+        showShareReward(loadingPage, null);
     }
 
     @Override
     public void showShareReward(int page, ShareRewardInfo shareReward) {
-        // The load-more spinner is stopped on every response, whether or not it succeeded.
-        smartRefreshLayoutShare.finishLoadMore();
-        if (shareReward != null) {
-            if (shareReward.getStatus() == 1) {
-                if (shareReward.getContent() != null) {
-                    if (shareReward.getContent().size() > 0) {
-                        statusViewShare.showContentView();
-                        // pageIndex advances only when a page has records, so an empty or failed
-                        // page is asked for again on the next pull. For example, after pages 1 and
-                        // 2 load and page 3 comes back empty, the next pull requests page 3 again.
-                        pageIndex = page;
-                        shareRecords.addAll(shareReward.getContent());
-                        recordAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty result on a later page just leaves the existing list; only page
-                        // 1 switches to the empty view.
-                        if (page == 1) {
-                            statusViewShare.showEmptyView();
-                        }
-                    }
-                } else {
-                    // A null content list, a status other than 1 or a null response shows the
-                    // error view only for page 1; on later pages the loaded records stay visible.
-                    if (page == 1) {
-                        statusViewShare.showErrorView();
-                    }
-                }
-            } else {
-                if (page == 1) {
-                    statusViewShare.showErrorView();
-                }
-            }
-        } else {
+        // The load-more spinner is stopped on every response: as failed, as finished with no more
+        // data, or as an ordinary success.
+        boolean success = shareReward != null
+                && shareReward.getStatus() == 1
+                && shareReward.getContent() != null;
+        if (!success) {
+            // A null content list, a status other than 1 or a null response shows the error view
+            // only for page 1; on later pages the loaded records stay visible and the footer
+            // reports the failure, so the next pull asks for the same page again.
+            smartRefreshLayoutShare.finishLoadMore(false);
             if (page == 1) {
                 statusViewShare.showErrorView();
             }
+            return;
+        }
+        int count = shareReward.getContent().size();
+        if (count > 0) {
+            statusViewShare.showContentView();
+            // pageIndex advances only when a page has records, so a failed page is asked for
+            // again on the next pull.
+            pageIndex = page;
+            shareRecords.addAll(shareReward.getContent());
+            recordAdapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            // An empty result on a later page just leaves the existing list; only page 1
+            // switches to the empty view.
+            statusViewShare.showEmptyView();
+        }
+        if (count < PAGE_SIZE) {
+            // A short or empty page is the last one: the footer shows that there is no more data
+            // and further pulls send no request. For example, after pages 1 and 2 load in full
+            // and page 3 comes back with 7 records or none, page 4 is never requested.
+            smartRefreshLayoutShare.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayoutShare.finishLoadMore();
         }
     }
 }
